When an inflated playlist-header row lacks several required children, CustomPlaylistHolder.bindView names only the first missing one. Whoever fixes the layout adds that view, runs again and learns about the next, one at a time. The failure should name every required child that is absent, in lookup order, so that one run is enough to repair the row. It should remain a NullPointerException whose message starts as it does today, and the message should be unchanged when only one child is missing. A further child whose resource name cannot be resolved should appear as its hexadecimal id.

bindView looks up the required children one after another and sets missingId to each child's id before the lookup. The first null result falls through to the end of the method, where getResourceName turns missingId into a name and a NullPointerException is thrown with that name. The message is accurate, but it is also the least the method could say. Nothing after the first null is looked up, so a second missing child stays unknown until the first one has been fixed.

This matters because a broken row rarely lacks exactly one view. If the wrong layout is inflated, or a block of the layout is removed, several ids disappear together. Suppose a row lacks both titleText, id 2131362663, and saveButton, id 2131362753. Today missingId stops at 2131362663 and the message is "Missing required view with ID: " followed by the resource name of that id. The absence of saveButton only shows on the next run, after titleText has been restored.

The way the chain of lookups stops is not itself wrong. A binding can only be built when all the children exist, so giving up at the first null is sensible. What is missing is a second look once failure is certain. I therefore leave the lookups as they are and do the extra work at the end of the method, just before the throw. A row that binds successfully returns before it gets there and pays nothing for the fuller report.

That second look needs to know which ids are required, so I put them in requiredIds in lookup order, each with a comment giving the local name that bindView uses. The cost is that the ids are now written twice, and a child added to bindView later must be added to the array as well. I could instead flatten the lookups into one loop over the array, but the children have different view types and two of the ids are handed on to other bindings, so that would rewrite the success path for the sake of an error message. A comment on the array asking for the two to be kept in step is the smaller price.

The new findAlsoMissing finds the position of missingId in requiredIds and checks only the ids after it. Those before it were found, or the method would have stopped sooner, so checking them again would add nothing. It uses ViewBindings.findChildViewById, the same call bindView makes, so both agree on what counts as missing. For the row above it yields one name, and the message becomes the current text followed by " (also missing: " with the saveButton name and a closing parenthesis. For a row that lacks only saveButton, no ids follow 2131362753, the list is empty, and the message is exactly today's.

Resolving the extra names carries a risk of its own. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the ids here are plain numbers. If that happened for a later child, the new code would replace a useful NullPointerException with an exception about something else. nameOf catches it for the additional ids and falls back to hexadecimal, so 2131362753 would read 0x7f0a03c1. The first missing id still goes through getResourceName directly, and before the others, so whatever that call does today it still does.

One consequence deserves mention: a missing container takes its nested children with it. If contentLayout, the first id, is absent and other required views belong inside it, they will all be reported too. I think that is right, because they really are absent from the row, and the lookup order keeps the container at the front of the message. An itemView that has no children at all names all ten ids, which is a strong hint that the wrong layout was inflated.

For callers very little changes. The model still creates the holder with no arguments, and the playlist controller still receives one in its scroll handler. The exception type stays the same and the old text is still the start of the message. Only code that compares the whole message for a row with several missing views would notice a difference, and that seems unlikely. The file's header comment, the comment above bindView and the example near the throw all describe a report of one id, so they have to say what the message now contains.

A test should pin down three rows: one missing only saveButton, whose message must equal today's text exactly; one missing titleText and saveButton, whose message must name titleText first and saveButton in the added part; and one where two children with a present one between them are missing, to show that the present one is not named. A fourth case could use resources that do not know a later id and expect the hexadecimal form inside a NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the views of an inflated playlist-header row for Epoxy into a ProgressCardBinding.
  * Required children are looked up one after another, and missingId is set to each child's id
  * before its lookup. The first null result falls through to the end and throws, naming that id's
- * resource. The thumbnails child is wrapped in its own ImagePairBinding before being passed on.
+ * resource and those of any later required children that are missing as well. The thumbnails child
+ * is wrapped in its own ImagePairBinding before being passed on.
  * Only after all lookups succeed is binding assigned and the method returns.
  */
 package app.epoxy.models
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,23 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.google.android.material.button.MaterialButton
 
+/**
+ * Ids of all children that bindView requires, in the order it looks them up. Read only after a
+ * lookup has failed, to name the other missing children. Keep in step with bindView.
+ */
+private val requiredIds = intArrayOf(
+        2131362042, // contentLayout
+        2131362047, // savedText
+        2131362316, // firstIcon
+        2131362327, // secondIcon
+        2131362329, // thirdIcon
+        2131362330, // fourthIcon
+        2131362552, // thumbnailsView
+        2131362649, // headerView
+        2131362663, // titleText
+        2131362753  // saveButton
+)
+
 class CustomPlaylistHolder : EpoxyHolder() {
     /**
      * Set only by bindView; reading it earlier throws UninitializedPropertyAccessException, so the
@@ -25,7 +44,8 @@
      */
     lateinit var binding: ProgressCardBinding
 
-    // Looks up the required child views and reports the id of the first missing one.
+    // Looks up the required child views. If one is missing, reports its id first, followed by the
+    // ids of all later required views that are missing too.
     override fun bindView(itemView: View) {
         var missingId = 2131362042
         val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(itemView, 2131362042)
@@ -77,8 +97,30 @@
             }
         }
         // Example: if every child but the saveButton view is present, all earlier lookups pass,
-        // missingId ends at that view's id, and the exception names it.
+        // missingId ends at that view's id, and the exception names it alone. If titleText is
+        // missing as well, missingId ends at titleText and saveButton is named as also missing.
         val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val alsoMissing = findAlsoMissing(itemView, missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message += " (also missing: " + alsoMissing.joinToString(", ") + ")"
+        }
+        throw NullPointerException(message)
+    }
+
+    // Names the missing children after firstMissingId; the ones before it were all found.
+    private fun findAlsoMissing(itemView: View, firstMissingId: Int): List<String> {
+        return requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+                .filter { id -> ViewBindings.findChildViewById<View>(itemView, id) == null }
+                .map { id -> nameOf(itemView, id) }
+    }
+
+    // Falls back to the hex id, so an unknown resource does not hide the missing-view message.
+    private fun nameOf(itemView: View, id: Int): String {
+        return try {
+            itemView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
